The one-minute map refresh is started every time the WebView finishes any page. A reload or a followed link adds another update loop next to the old one. A loop also keeps running while the fragment is paused, and after its view is gone, so it writes to dead views and calls the map script on pages that don't have it.

The refresh should run as one loop only, and only while the fragment is in front and the map page is loaded. It should stop when the fragment pauses or loses its view, and pick up again, with an immediate update, when the fragment resumes.

Today the update loop is created in `onPageFinished` of the WebView client. That callback builds a new anonymous Runnable, stores it in the static `pingAutoUpdate` and posts it at once. The Runnable first calls `postDelayed(pingAutoUpdate, delay)` with a one-minute delay, then reads the vehicle row and pushes it into the text views and into the page through `addMarDetail`. Nothing else starts, stops or replaces that loop. The only outside control is `DetailVehicle`, which calls `handlerAutoUpdate.removeCallbacks(VehicleMaps.pingAutoUpdate)`.

The first weakness is that `onPageFinished` is not a one-time event. `shouldOverrideUrlLoading` loads every navigation in the same WebView, so following a link or reloading the page fires `onPageFinished` again. Each time, a fresh Runnable is stored and posted, and the previous one is never cancelled.

Here is what that gives with two loads of the map page ten seconds apart. At the first finish, R1 is stored and posted; it runs and schedules the field (R1) for 60s. At 10s the second finish stores R2 and posts it; R2 runs and schedules R2 for 70s. At 60s the old pending R1 runs, and because it posts the field, it schedules R2 for 120s. From then on R2 fires at 70s, 120s, 130s, 180s and so on. That is two updates a minute, and every further load adds another chain.

The second weakness is that `onPageFinished` does not check which page finished. After a link is followed, the loop starts on a page that has no `addMarDetail` and keeps sending `javascript:` calls to it.

The third weakness is the lifecycle. Nothing ties the loop to the fragment, so it keeps running every minute while the fragment is paused. It also keeps running after `onDestroyView`, holding the old text views and the old WebView. Once the fragment is detached, `getActivity()` returns null. The resulting exception is swallowed by the outer catch, which prints "Errorrr karena", and because rescheduling comes first, that repeats every minute forever.

I want a single scheduled runnable at all times, owned by whichever instance started it last. The static `handlerAutoUpdate` and `pingAutoUpdate` stay as they are, because `DetailVehicle` removes callbacks through them. I am changing what `pingAutoUpdate` means. It now holds exactly the runnable that is scheduled, or null when no loop runs. Each instance keeps its own task in an instance field `updateTask`, plus a `mapReady` flag that is true only while its WebView shows the finished map page.

Two small methods carry the scheduling. `startAutoUpdate` does nothing unless `mapReady` is set and a task exists. Otherwise it removes callbacks for whatever `pingAutoUpdate` holds, which may be another instance's loop, then installs this instance's task there and posts it at once. `stopAutoUpdate` removes this instance's task from the handler, and clears `pingAutoUpdate` only if it still points at that task, so one instance pausing never cancels a loop another instance started.

The key change inside the runnable is that it reschedules `this` instead of re-reading the field. Posting the field is exactly what let an old chain hand its slot to a newer runnable and double the loop. Posting itself keeps each chain self-contained. Cancelling the runnable in `pingAutoUpdate` then ends the whole loop, so the `removeCallbacks` call in `DetailVehicle` becomes more reliable rather than less. When `pingAutoUpdate` is null it is harmless, because `Handler.removeCallbacks` ignores a null runnable. That field was also null before the first page finished, so this case is not new.

I also considered guarding only at the top of `run` and leaving the lifecycle alone. That would still leave a pending post every minute for a fragment nobody sees. The runnable checks two things before it reschedules. If `pingAutoUpdate` is not itself, it returns. If the fragment is not added or has no view, it calls `stopAutoUpdate` and returns. Both are belts under the cancellation done in the lifecycle, for a run that was already dequeued when the state changed.

For the lifecycle I add `onResume`, `onPause` and `onDestroyView`. `onResume` calls `startAutoUpdate`, which posts immediately. The vehicle row may have changed while the fragment was in the background, so returning to it shows fresh data at once instead of after up to a minute. `onPause` stops the loop, and `onDestroyView` stops it and clears `mapReady` and `updateTask`. The task closes over text views that belong to the destroyed view, and a new view loads the page again and builds a new task. I also pass the resume and pause on to the WebView through its own `onResume` and `onPause`, so the map page is paused with the fragment. `webLoadPeta` is always set in `onCreateView`, which runs before `onResume`, so those calls have a WebView to act on.

On the client side, `onPageStarted` now clears `mapReady` and stops the loop, because the page being loaded has no `addMarDetail` yet. `onPageFinished` only proceeds when the URL starts with the map page address. I pull that address into a `MAP_PAGE` constant and use it in `loadUrl` too, so the two cannot drift. For any other URL, or a null one, it clears `mapReady`, stops the loop and returns. For the map page, it stops any task from a previous load, builds the new task, sets `mapReady` and calls `startAutoUpdate`, but only if `isResumed()`. If the page finishes while the fragment is paused, `onResume` starts the loop later.

The behaviour inside the loop does not change. The database read, the text values, the "Valid Location" line, the marker choice and the `addMarDetail` call with its ten arguments are untouched. Rescheduling still happens before the database work, so an exception while reading a row still does not end the cycle. The first update after a load still runs at once, as `post` did before. The comments at the top of the file and beside the rescheduling call describe the old scheduling, so they need updating to say the loop runs only while resumed on the loaded map page, and that the runnable posts itself.

With the reload example under the new code, the second load fires `onPageStarted`, which removes R1. `onPageFinished` then installs R2 as the only task. There is one update every minute, however often the page reloads. Following a link to another page stops the loop at `onPageStarted`, and the check in `onPageFinished` keeps it stopped. A fragment that is paused and resumed gets one immediate update on resume, then one a minute.

A test should pin down four things. First, after loading the map page twice, only one runnable is pending and `pingAutoUpdate` is that instance's task. Second, after `onPause`, the handler has nothing queued for it and `pingAutoUpdate` is null. Third, resuming posts an immediate update. Fourth, finishing a page whose URL is not the map page leaves no loop running. The existing lookup of `R.id.webLoadPeta` through the fragment's view is unaffected, since the layout and the WebView id do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one vehicle on a local HTML map page and keeps it current. The view loads the page into a
- * WebView with JavaScript enabled. When the page finishes loading, a Runnable is posted that runs
- * once a minute: it reads the row for DetailVehicle.ID, fills the text views and calls the page's
- * addMarDetail with the row's fields and a marker image picked from statusCar. The handler and
- * runnable are static, so one schedule is shared by every instance.
+ * WebView with JavaScript enabled. Once the map page has finished loading and while the fragment
+ * is resumed, a Runnable runs once a minute: it reads the row for DetailVehicle.ID, fills the text
+ * views and calls the page's addMarDetail with the row's fields and a marker image picked from
+ * statusCar. The handler and runnable are static, so one schedule is shared by every instance:
+ * starting the loop in one instance cancels whatever loop was scheduled before, and the loop stops
+ * when the fragment pauses, loses its view or the WebView leaves the map page.
  */
 package net.ixratix.id_gpstracker.menu.detail_vehicle;
 
@@ -35,7 +37,21 @@
 	 * runs on that thread.
 	 */
 	public static Handler handlerAutoUpdate = new Handler();
+	/**
+	 * The runnable currently scheduled on handlerAutoUpdate, or null when no loop is running.
+	 * Removing its callbacks stops every update, because only this one runnable is ever pending.
+	 */
 	public static Runnable pingAutoUpdate = null;
+
+	/** The local page that defines addMarDetail. */
+	static final String MAP_PAGE = "file:///android_asset/www/indexDetail.html";
+
+	/**
+	 * True while this instance's WebView shows the finished map page; the loop only runs then.
+	 */
+	boolean mapReady = false;
+	/** This instance's update task, built when the map page finishes loading. */
+	Runnable updateTask = null;
 
 	public VehicleMaps() {
 	}
@@ -43,6 +59,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		webLoadPeta.onResume();
+		// Runs an update right away if the map page is ready, then continues once a minute
+		startAutoUpdate();
+	}
+
+	@Override
+	public void onPause() {
+		// No updates are sent while the fragment is not in front
+		stopAutoUpdate();
+		webLoadPeta.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The text views and the WebView belong to the view being destroyed, so the task that
+		// writes to them is dropped with it; a new view loads the page and builds a new task.
+		stopAutoUpdate();
+		mapReady = false;
+		updateTask = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -64,7 +106,7 @@
 		// The custom client starts the update loop only once the page has loaded, so marker calls
 		// arrive after the page script is in place.
 		webLoadPeta.setWebViewClient(new myWebClient());
-		webLoadPeta.loadUrl("file:///android_asset/www/indexDetail.html");
+		webLoadPeta.loadUrl(MAP_PAGE);
 
 		return rootView;
 	}
@@ -81,12 +123,42 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	/**
+	 * Makes this instance's task the only scheduled update and runs it at once. Does nothing until
+	 * the map page has finished loading.
+	 */
+	void startAutoUpdate() {
+		if (!mapReady || updateTask == null) {
+			return;
+		}
+		if (pingAutoUpdate != null) {
+			handlerAutoUpdate.removeCallbacks(pingAutoUpdate);
+		}
+		pingAutoUpdate = updateTask;
+		handlerAutoUpdate.post(pingAutoUpdate);
+	}
+
+	/** Cancels this instance's task; a loop started by another instance is left alone. */
+	void stopAutoUpdate() {
+		if (updateTask == null) {
+			return;
+		}
+		handlerAutoUpdate.removeCallbacks(updateTask);
+		if (pingAutoUpdate == updateTask) {
+			pingAutoUpdate = null;
+		}
+	}
+
 	public class myWebClient extends WebViewClient {
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			System.out.println("Page Started....");
+			// A page that is still loading has no addMarDetail yet, so updates wait for
+			// onPageFinished.
+			mapReady = false;
+			stopAutoUpdate();
 		}
 
 		@Override
@@ -102,15 +174,35 @@
 		public void onPageFinished(WebView view, String url) {
 			System.out.println("Page Finished....");
 
+			// Only the local map page defines addMarDetail; any other page reached through
+			// navigation gets no updates.
+			if (url == null || !url.startsWith(MAP_PAGE)) {
+				mapReady = false;
+				stopAutoUpdate();
+				return;
+			}
+
 			try {
 				// inisiasi autoUpdate
-				pingAutoUpdate = new Runnable() {
+				// A reload builds a fresh task, so the one scheduled for the previous load is
+				// cancelled first.
+				stopAutoUpdate();
+				updateTask = new Runnable() {
 					public void run() {
+						// A task that is no longer the scheduled one ends without rescheduling,
+						// and so does one whose fragment has lost its activity or view.
+						if (pingAutoUpdate != this) {
+							return;
+						}
+						if (!isAdded() || getView() == null) {
+							stopAutoUpdate();
+							return;
+						}
 						int delay = 1000 * 60; // repeat every minute
 						// Rescheduling comes before the database work, so an exception below does
-						// not end the cycle. The field is posted rather than this object, so
-						// whichever runnable the field holds at that moment is the one that runs.
-						handlerAutoUpdate.postDelayed(pingAutoUpdate, delay);
+						// not end the cycle. This object posts itself, so cancelling the runnable
+						// held in pingAutoUpdate cancels the whole loop.
+						handlerAutoUpdate.postDelayed(this, delay);
 						DatabaseHelper db;
 						try {
 
@@ -207,8 +299,11 @@
 					}
 				};
 
-				// memulai autoUpdate Maps
-				handlerAutoUpdate.post(pingAutoUpdate);
+				mapReady = true;
+				// memulai autoUpdate Maps; a fragment that is not resumed starts it in onResume
+				if (isResumed()) {
+					startAutoUpdate();
+				}
 			} catch (Exception e) {
 
 				System.out.println("Errorrr mapss " + e.getMessage());
